The rebuilt-page test in MatchDetailsTest does not really look at the page on screen. It fetches page 0 through the adapter's getItem, which builds a fresh fragment in a normal FragmentPagerAdapter, so the test depends on how the adapter happens to be written. It also waits on conditions that can never become true, and never confirms that page 0 actually left the pager and came back as a new view. The test should find the page the pager shows and prove the view was rebuilt. Only then does "each row once" test the real rebuild.

The test under repair is aPageBuiltAgainShowsEachRowOnce. It feeds one innings for match 55 and starts the activity. It then waits for two pager children, jumps to page 3 without scrolling, jumps back to page 0, and reads the rows of a page. The page it reads does not come from the pager. It comes from ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView(). The comment above that line admits the assumption: "The test expects getItem(0) to hand back the fragment being shown."

That assumption is the bug. In a FragmentPagerAdapter, getItem is the factory the adapter calls when it needs a fragment it does not already have. The usual implementation returns a new fragment. Called directly from a test, it gives a fragment that was never added to any FragmentManager, so getView() returns null and rows() fails on the layout call. The test only passes if MatchDetails' adapter caches its fragments in a field and returns the cached one. Even then, the test reads whatever that cache holds, not the view the pager actually attached. A change to the adapter that is correct from the user's side would break this test, and a rebuild that leaves duplicate rows in some other view could get past it.

The waiting is broken as well. Both jumps are followed by waitFor(() -> false). That condition can never hold, so each call just runs until waitFor gives up. If the test passes today, waitFor probably returns quietly on timeout rather than throwing. The result is that the test sleeps through two full timeouts and checks nothing about whether page 0 really left the kept pages. If the offscreen limit or the jump target changed so that page 0 stayed attached, the test would read the same old view and still pass. It would then prove nothing about a rebuild.

My fix is to locate pages the way a user sees them: by the title each page shows. The first test already shows that texts(page).get(0) is the title, for example "NZ:210(41.2 /Ovs)" for innings 1. I will add a small page(pager, title) helper. It walks the pager's children and returns the one whose first text equals the title, or null. It checks texts(child).size() > 0 before reading index 0, because a page with no innings, such as page 3 here, may have no bound text.

I am not picking the page by child index, although the first test does that with getChildAt(0). That works in the first test because both pages are added at startup in position order. ViewPager appends children as it instantiates items, though. After a jump away and back, the rebuilt page 0 is added after the pages that stayed, so getChildAt(0) would most likely be page 1. A title lookup does not depend on that order. I also considered reaching into the FragmentManager by tag. That would tie the test to another adapter detail, the "android:switcher:" tag format, which is the same kind of coupling I am removing.

With the helper, the waits can become real conditions. Before leaving, the test waits until two children exist and the NZ page is found, and it keeps that view as before. After setCurrentItem(3, false), it waits until no child carries the NZ title and asserts that with assertNull. That proves page 0 was detached. After setCurrentItem(0, false), it waits until the NZ page is found again, asserts it is not null, and asserts with assertNotSame that it is a different view from before. Only then do the two rows() checks run on it. Each check is now tied to a specific claim: the page left, the page came back, the page is new, and each list has exactly one row.

Here is the feed with innings(1, "NZ", "K Williamson", "J Anderson") as an example. Today, after the two timeouts, getItem(0) either returns a new detached fragment whose getView() is null, which makes the test fail inside layout, or a cached fragment whose view is checked for "[K Williamson, 71, 80, 6, 2]". Under the new lines, the rebuilt page is found among the pager children by "NZ:210(41.2 /Ovs)". It must differ from the first NZ view and must yield exactly "[K Williamson, 71, 80, 6, 2]" and "[J Anderson, 10, 1, 41, 2, 0, 3]". If the fragment appended to rows it already held, the batting string would read "[K Williamson, 71, 80, 6, 2][K Williamson, 71, 80, 6, 2]" and the assertion would catch it.

There are a few edge cases. The helper compares with title.equals(texts(child).get(0)), so it works whether texts returns strings or plain objects. Children without text, such as an empty page 3, are skipped and never matched. The title is a local, effectively final string, so the lambdas passed to waitFor can capture it. The pager has no decor children; the first test already counts exactly two children for two pages, so walking all children only ever looks at pages.

The lambdas need to capture pager and title, both effectively final. The waitFor condition on the first wait keeps the original getChildCount() == 2 part, so the setup wait is still at least as strict as before.

Other parts of the file have to follow. The assertion imports gain assertNotNull, assertNull and assertNotSame. The FragmentPagerAdapter import goes away because nothing uses it any more. The header comment, which describes what the tests check, should say that the rebuilt page is found among the pager's children by its title and must be a fresh view. The comment about jumping to page 3 should say the view leaves the pager. The comment about getItem(0) is replaced, because that expectation no longer exists.

The other two tests stay as they are. The first test's index-based reads are correct for freshly created pages, and the toast test does not touch the pager. No check is dropped or loosened. The rebuilt-page test only gains checks: the page leaves, the page returns, the view is new, and the rows are unchanged in content.

@@ -2,18 +2,21 @@
  * Starts MatchDetails for match "55" against a scorecard served by feed, and checks what its
  * ViewPager shows. innings builds one innings of single-quoted JSON whose figures carry the
  * innings number. The tests check each page's title, batting rows and bowling rows, the toast
- * shown when no scorecard is served, and that a page rebuilt after leaving it lists each row once.
+ * shown when no scorecard is served, and that a page rebuilt after leaving it, found among the
+ * pager's children by its title, is a fresh view that lists each row once.
  */
 package com.qualaria.live.line.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
-import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.qualaria.live.line.FeedTestBase;
@@ -54,6 +57,19 @@
         return rows.toString();
     }
 
+    private static View page(ViewPager pager, String title) {
+        // Finds the attached page whose first text is title, or null when none is. The pager keeps
+        // children in the order it added them, not in page order, so a rebuilt page can't be found
+        // by index.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (texts(child).size() > 0 && title.equals(texts(child).get(0))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theFirstTwoInningsPagesShowTheirBattingAndBowlingCards() throws Exception {
         // Innings 2 is fed before innings 1, yet the first page is expected to be NZ, so pages
@@ -89,16 +105,22 @@
     public void aPageBuiltAgainShowsEachRowOnce() throws Exception {
         feed("/scorecard/55", "{'scorecard':[" + innings(1, "NZ", "K Williamson", "J Anderson") + "]}");
         ViewPager pager = start().findViewById(R.id.viewpager);
-        waitFor(() -> pager.getChildCount() == 2 && texts(pager.getChildAt(0)).size() > 0);
+        String title = "NZ:210(41.2 /Ovs)";
+        waitFor(() -> pager.getChildCount() == 2 && page(pager, title) != null);
+        View before = page(pager, title);
+        assertNotNull(before);
 
-        // Jumping to page 3 without scrolling takes page 0 outside the kept pages, so returning to
-        // it rebuilds its view.
+        // Jumping to page 3 without scrolling takes page 0 outside the kept pages, so its view
+        // leaves the pager; returning to it rebuilds its view.
         pager.setCurrentItem(3, false);
-        waitFor(() -> false);
+        waitFor(() -> page(pager, title) == null);
+        assertNull(page(pager, title));
         pager.setCurrentItem(0, false);
-        waitFor(() -> false);
-        // The test expects getItem(0) to hand back the fragment being shown.
-        View first = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        waitFor(() -> page(pager, title) != null);
+        // The shown page is found by its title and must be a new view, not the one kept from before.
+        View first = page(pager, title);
+        assertNotNull(first);
+        assertNotSame(before, first);
         // A single row in each list proves the rebuild didn't append to the rows already there.
         assertEquals("[K Williamson, 71, 80, 6, 2]", rows(first, R.id.list));
         assertEquals("[J Anderson, 10, 1, 41, 2, 0, 3]", rows(first, R.id.list_bowlings));
